In NavigationManagerImpl, how a navigation result type is tied to its feature manager is spelled out twice: once for registering and once, in a separate type-by-type dispatch, for unregistering. The two have to be kept in step by hand, and a result type that has no way of being undone only shows up by comparing them. Bring both sides of each result type together in one place so a new result type is described once. Behaviour must stay as it is, including for SelectFavoriteStop, where unregistering only clears the listener, and for unlisted types.

Registration stores the callback through setResultListener and then dispatches on the result type to hook the feature manager that produces it. Unregistration sets the listener to null and then dispatches on the result type again to undo that hook. So the knowledge that, say, TravelPrefsChanged belongs to plannerPreferencesNavigationManager sits in two separate when blocks. Nothing connects them: a type added to the first and forgotten in the second still compiles, and its hook quietly outlives its listener.

SelectFavoriteStop shows how hard the present shape is to read. It has a branch on the registering side and none on the unregistering side, and only a comment in the second block tells me that this is known. Anyone reading the registering side alone gets no hint of it. What I want is one branch per result type that states both halves, so an absent half is visible right where the type is declared.

I introduce a small private class, ResultHook, that holds a register function taking the nullable fragment and an unregister function that does nothing by default. A private resultHook function contains the single remaining dispatch and returns the hook for a type, or null for a type it does not list. Registering becomes storing the listener and calling register on the hook if there is one; unregistering becomes clearing the listener and calling unregister on it. The order of listener first, feature manager second is kept in both directions.

Another way would be to have registration remember an undo action and run it on unregistration. That changes behaviour: today unregistering calls the feature manager even when nothing was registered through this object, and with a remembered action it would not. A map from type to hook built up front is closer, but it would either create every hook for every activity or need its own laziness. A when picks one branch on demand and keeps the exact KClass match that the existing comment describes, so I stay with it.

Manager resolution deserves care, since the four managers are lazy and a type with no Koin definition makes the lookup fail. The hooks only touch a manager inside their lambdas, so building one resolves nothing. That matters in practice: a test for favourite locations builds its Koin application from favoriteLocationModule alone and registers for FavoriteLocationSaved. Under the new dispatch that still reaches only favoriteLocationNavigationManager, as it does now.

Take NavigationResult.Search::class passed to unregisterForNavigationResult. Today the listener becomes null and the second dispatch calls unregisterForAutoSuggestLocationResult on the search manager. Afterwards the listener becomes null, resultHook returns the Search hook, and its unregister makes that same call. Now take NavigationResult.SelectFavoriteStop::class. Today no branch matches, so only the listener is cleared. Afterwards a hook is found, but its unregister is the empty default, so the search manager is neither resolved nor called. Registering that type with a null fragment still calls registerForSelectFavoriteStopResult with null and handleNavigationResult.

I deliberately leave the SelectFavoriteStop gap as it is. Whether the search manager offers a way to undo that registration has to be checked separately, and adding such a call would be a change of behaviour rather than a tidy-up. The comments move with the logic: the remark about SelectFavoriteStop now belongs beside its hook, the remark that login and card-added are undone independently joins the MijnNS branches, and the header gains a pointer to where the pairs live. The public overrides keep their signatures, so callers have nothing to adapt.

A test worth having pins down the pairing with fake feature managers: for each of the five types with both halves, registering and then unregistering should reach the matching two methods on one manager instance. It should also check that unregistering IsLoginSuccessful does not touch the card-added hook, that SelectFavoriteStop triggers nothing on the search manager when unregistered, and that the fragment arrives unchanged, including when it is null. Existing tests that register a callback and navigate should need no changes.

@@ -5,7 +5,8 @@
  * it stores a listener through setResultListener from BaseNavigationManager, and it hooks the
  * feature manager that produces that result so the result comes back through
  * handleNavigationResult. Four managers live in lazy fields because result registration needs them
- * too. Unregistering clears the listener and undoes the matching hook.
+ * too. Unregistering clears the listener and undoes the matching hook; resultHook pairs the two
+ * sides for each result type.
  */
 package nl.ns.component.navigation
 
@@ -109,6 +110,11 @@
     private val favoriteLocationNavigationManager by lazy { manager<FavoriteLocationNavigationManager>() }
 
     /**
+     * Both sides of the hook on the feature manager that produces one result type.
+     */
+    private class ResultHook(val unregister: () -> Unit = {}, val register: (Fragment?) -> Unit)
+
+    /**
      * Each branch passes the destination on, smart-cast to its own type.
      */
     override fun navigateTo(destination: Destination) {
@@ -185,31 +191,51 @@
 
     /**
      * The callback is stored first, so a result that arrives through handleNavigationResult finds
-     * its listener. For a result type not listed below, only the listener is stored.
+     * its listener. For a result type not listed in resultHook, only the listener is stored.
      */
     private fun <R : NavigationResult> register(fragment: Fragment?, resultType: KClass<R>, callback: (R) -> Unit) {
         setResultListener(resultType, callback)
+        resultHook(resultType)?.register(fragment)
+    }
+
+    /**
+     * The hook for resultType, or null when no feature manager is listed for it.
+     */
+    private fun resultHook(resultType: KClass<out NavigationResult>): ResultHook? {
         // Matches the exact KClass, so a subclass of a listed result type matches no branch.
-        when (resultType) {
+        return when (resultType) {
             // Search and SelectFavoriteStop both come from the search manager, through separate
-            // registrations.
+            // registrations. SelectFavoriteStop has no unregister side, so unregistering it only
+            // clears its listener.
             NavigationResult.Search::class ->
-                searchNavigationManager.registerForSearchResult(fragment, ::handleNavigationResult)
+                ResultHook(unregister = { searchNavigationManager.unregisterForAutoSuggestLocationResult() }) {
+                    searchNavigationManager.registerForSearchResult(it, ::handleNavigationResult)
+                }
             NavigationResult.SelectFavoriteStop::class ->
-                searchNavigationManager.registerForSelectFavoriteStopResult(fragment, ::handleNavigationResult)
+                ResultHook { searchNavigationManager.registerForSelectFavoriteStopResult(it, ::handleNavigationResult) }
             // The travel-preferences result comes from the planner preferences manager, which
             // navigation to PlannerPreferencesDestination also uses.
             NavigationResult.TravelPrefsChanged::class ->
-                plannerPreferencesNavigationManager.registerForTravelPreferencesResult(fragment, ::handleNavigationResult)
+                ResultHook(unregister = { plannerPreferencesNavigationManager.unregisterForTravelPreferencesResult() }) {
+                    plannerPreferencesNavigationManager.registerForTravelPreferencesResult(it, ::handleNavigationResult)
+                }
             // Login and card-added results both come from the same lazily resolved MijnNS manager.
+            // They are unregistered separately, so removing one leaves the other in place.
             NavigationResult.IsLoginSuccessful::class ->
-                mijnNSNavigationManager.registerForLoginResult(fragment, ::handleNavigationResult)
+                ResultHook(unregister = { mijnNSNavigationManager.unregisterForLoginResult() }) {
+                    mijnNSNavigationManager.registerForLoginResult(it, ::handleNavigationResult)
+                }
             NavigationResult.IsCardAdded::class ->
-                mijnNSNavigationManager.registerForCardAddedResult(fragment, ::handleNavigationResult)
+                ResultHook(unregister = { mijnNSNavigationManager.unregisterForCardAddedResult() }) {
+                    mijnNSNavigationManager.registerForCardAddedResult(it, ::handleNavigationResult)
+                }
             // The favourite-location result uses the same manager instance as
             // FavoriteLocationDestination navigation.
             NavigationResult.FavoriteLocationSaved::class ->
-                favoriteLocationNavigationManager.registerForFavoriteLocationSavedResult(fragment, ::handleNavigationResult)
+                ResultHook(unregister = { favoriteLocationNavigationManager.unregisterForFavoriteLocationSavedResult() }) {
+                    favoriteLocationNavigationManager.registerForFavoriteLocationSavedResult(it, ::handleNavigationResult)
+                }
+            else -> null
         }
     }
 
@@ -219,18 +245,6 @@
      */
     override fun <R : NavigationResult> unregisterForNavigationResult(resultType: KClass<R>) {
         setResultListener(resultType, null)
-        when (resultType) {
-            // Search is undone with the auto-suggest unregistration. SelectFavoriteStop has no
-            // branch here, so unregistering it only clears its listener.
-            NavigationResult.Search::class -> searchNavigationManager.unregisterForAutoSuggestLocationResult()
-            NavigationResult.TravelPrefsChanged::class ->
-                plannerPreferencesNavigationManager.unregisterForTravelPreferencesResult()
-            // Login and card-added results are unregistered separately on the MijnNS manager, so
-            // removing one leaves the other in place.
-            NavigationResult.IsLoginSuccessful::class -> mijnNSNavigationManager.unregisterForLoginResult()
-            NavigationResult.IsCardAdded::class -> mijnNSNavigationManager.unregisterForCardAddedResult()
-            NavigationResult.FavoriteLocationSaved::class ->
-                favoriteLocationNavigationManager.unregisterForFavoriteLocationSavedResult()
-        }
+        resultHook(resultType)?.unregister()
     }
 }
